The place page story card marks the paragraph being read only by making it bold. While a long story plays, the narration moves past the visible part of the page and the listener has to scroll to find it. Nothing sets apart the paragraphs that have already been read. When a deeper level is selected in a long level row, that level can stay scrolled out of sight. The card should follow the narration: dim the paragraphs already read, bring each new speaking paragraph into view, and keep the selected level visible. It should still leave alone a page the user has scrolled by hand.

Today `showText` rebuilds the paragraph views when the story key or the segment count changes. It then walks the children and sets a bold typeface on the one whose index equals `speaking`, which is `shown.mSpeakingSegment` while the story sounds and -1 otherwise. That bold face is the only sign of progress. Nothing moves the page, so once the narration reaches a paragraph below the fold, the listener sees nothing change. All paragraphs before the speaking one look exactly like those still to come.

The level row has the same gap. `showLevels` marks the selected level as selected and bold and gives it `colorPrimary`. It never scrolls `mLevelsScroll`. The row is built from place names of any length, and the selected depth can be the deepest one, so the highlighted level can sit past the right edge with no hint that it is there.

Take a story of five segments with `mSpeakingSegment` at 3. Today paragraph 3 is bold and the other four look alike. After the change, paragraphs 0 to 2 take `textColorSecondary`, paragraph 3 is bold in the style's own colors, and paragraph 4 keeps the style's colors too. When the engine moves to segment 4, the next pass finds that 4 differs from the segment it last followed. It then asks for paragraph 4 to be brought on screen. If the story is not sounding, `speaking` is -1, so nothing is dimmed and nothing scrolls.

Dimming needs a way back to the normal color. A paragraph dimmed during one pass must return to its ordinary look once the story stops or restarts from an earlier segment. The ordinary color comes from `MwmTextAppearance_PlacePage`, not from a theme attribute, so I cannot just put back `textColorPrimary`. I capture `getTextColors()` right after the text appearance is applied, while building a paragraph, and keep it in a field. Every pass then sets either the secondary color or that captured list, so the state never drifts. The capture happens on each rebuild, so a style change takes effect with the next story.

For following the paragraphs I use `requestRectangleOnScreen` on the paragraph's own bounds. This asks every scrolling ancestor, probably a scroll view around the place page, to move as little as needed to show the rectangle. A paragraph already on screen therefore causes no movement. I do not want to assume what kind of container holds the card, and this call works through whatever chain of parents exists. The bounds come from the view's width and height, which are only known after layout. A freshly built paragraph has no size yet, so the request is posted to the view and runs after the next layout. When the posted work runs, it gives up if the card is detached, if the paragraph has been replaced by a rebuild, or if it is not shown.

Following must not fight the user. If every pass scrolled to the speaking paragraph, any service change, such as a pause toggle or a failure text, would pull the page back while the user reads elsewhere. So I remember the last segment followed and scroll only when `speaking` differs from it. Between segment changes the page stays wherever the user leaves it. The remembered value is set to -1 when the paragraphs are rebuilt for a new story and when the text is hidden. A new story is therefore always followed from its first sounding segment. When sounding stops, `speaking` becomes -1 and is recorded as such, so playing the same segment again also brings it back into view.

For the level row, `requestRectangleOnScreen` is the wrong tool. It would also scroll the outer page vertically on the very first render after `attach`, just because the row has a selected level. The row only needs horizontal movement. `mLevelsScroll` is declared as a plain `View`, and other code may rely on that field, so I keep its type. I act only when it is a `HorizontalScrollView`, which it almost certainly is given its role. In that case I compute the level's left edge in the scroll's content coordinates. That is the level's own left plus the offsets of `mLevels` and any wrapper up to the scroll. I compare that span with the visible window from `getScrollX()` plus the left padding to the width minus the right padding. If the level starts before the window, or is wider than it, the row scrolls to align its start. If it ends after the window, the row scrolls just far enough to show its end. Otherwise nothing moves. The walk up the parents stops and gives up if it reaches something that is not a view, so a layout where `mLevels` is not inside the scroll does nothing.

The row follows the same rule as the paragraphs: it scrolls only when something changed. A field keeps the depth the row was last scrolled to. `showLevels` compares `player.mDepth` with it after refreshing the levels. `buildLevels` resets it to -1 because a rebuilt row starts unscrolled, so new level names always bring the selected level into view. A user who swipes the row by hand keeps that position until the selection changes. I also check that the depth lies inside `mLevelViews` before indexing. `showListen` already indexes `mPlaces` by the same depth, so this is only a safeguard.

Hiding the card in `onStoriesChanged` needs a small change too. It leaves the cached views alone, and that stays so. If the follow state survived a hide, a card shown again at the same speaking segment and depth would not scroll at all, even though the page around it may have been rebuilt. So that branch resets both remembered values to -1 and leaves the views untouched. The comment there says so now.

I considered making the paragraph follow start only after a first segment has played, so that pressing listen does not move the page. I dropped it. When a user starts a story, or taps a paragraph to play from it, the target is almost always on screen already, and the minimal scroll of `requestRectangleOnScreen` does nothing then. When it is not on screen, showing it is what the user wants. A simpler rule is also easier to describe in the comments.

`detach` stays as it is. The posted work checks `mAttached`, so work queued just before a detach does nothing. The remembered values can survive a detach. On the next attach the immediate `onStoriesChanged` compares against them, and if nothing changed, nothing scrolls. That suits `MainActivity`, which probably attaches and detaches with its own lifecycle. There a resume should not jump the page.

The new imports are `ColorStateList`, `Rect` and `HorizontalScrollView`, all from the platform. `MaterialColors.getColor` is already used here in the same way for the secondary color. The class header comment gains a sentence about following the narration, and the new fields carry comments in the file's style.

Callers see no API change. The constructor, `attach` and `detach` behave as before, and every public field keeps its type. What changes is visible only on screen: dimmed read paragraphs, and scrolling when the speaking segment or selected depth changes.

A test should pin several things down. With five segments and segment 3 speaking, paragraphs 0 to 2 use the secondary color, 3 is bold, and 4 uses the captured style colors. After sounding stops, all five return to the captured colors. Two passes with the same speaking segment request the rectangle only once. A change in depth smooth-scrolls the row, and a repeated depth does not. A new story under another key or generation time resets the follow, so its first sounding segment is followed.

@@ -5,15 +5,20 @@
  * the selected story is the one sounding right now decides several things: pause or continue
  * controls, which paragraph is bold, and whether paragraphs take clicks. Level views and paragraph
  * views are kept between passes and are rebuilt only when the level names or the story identity
- * change.
+ * change. While a story sounds, the paragraphs already read are dimmed and the card follows the
+ * narration: each newly speaking paragraph is brought into view, and the level row scrolls to show
+ * the selected level whenever that level changes.
  */
 package app.quadetix.stories;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +71,21 @@
    * when none are shown.
    */
   public String mParagraphsOf;
+  /**
+   * Text colors the paragraph style gives, taken when paragraphs are built so that paragraphs
+   * dimmed as already read can return to them; null until paragraphs are first built.
+   */
+  public ColorStateList mParagraphColors;
+  /**
+   * Segment the text was last brought into view for; -1 when none sounds, so the next segment that
+   * starts sounding is followed.
+   */
+  public int mFollowedSegment = -1;
+  /**
+   * Depth the level row was last scrolled to; -1 before the first scroll and after a rebuild, so a
+   * new row always brings its selected level into view.
+   */
+  public int mLevelsDepth = -1;
 
   public PlaceStoryCard(@NonNull View root, @NonNull StoryService service, @NonNull Runnable onSubscribe)
   {
@@ -105,11 +125,14 @@
   public void onStoriesChanged()
   {
     // Without a selected preview both the card and the text are hidden, and the cached level and
-    // paragraph views are left untouched.
+    // paragraph views are left untouched. Only the follow state is reset, so a card shown again
+    // brings its selected level and speaking paragraph back into view.
     if (!mService.hasSelectedPreview())
     {
       mCard.setVisibility(View.GONE);
       mText.setVisibility(View.GONE);
+      mFollowedSegment = -1;
+      mLevelsDepth = -1;
       return;
     }
     mCard.setVisibility(View.VISIBLE);
@@ -248,11 +271,20 @@
       // EMPTY places cannot be chosen.
       level.setEnabled(place.mStatus != StoryPlace.Status.EMPTY);
     }
+    // The row scrolls only when the selected level changes or the row is rebuilt, so a row the
+    // user has scrolled by hand stays where it is between passes.
+    if (player.mDepth != mLevelsDepth && player.mDepth >= 0 && player.mDepth < mLevelViews.size())
+    {
+      mLevelsDepth = player.mDepth;
+      revealLevel(mLevelViews.get(player.mDepth));
+    }
   }
 
   public void buildLevels(@NonNull String[] names)
   {
     mLevelNames = names;
+    // A new row starts unscrolled, so its selected level is brought into view again.
+    mLevelsDepth = -1;
     // The container and the list are cleared together so that mLevelViews stays index-aligned with
     // names.
     mLevels.removeAllViews();
@@ -280,6 +312,37 @@
     }
   }
 
+  public void revealLevel(@NonNull View level)
+  {
+    // Only a horizontal scroll is moved; the page around the card never scrolls for a level.
+    if (!(mLevelsScroll instanceof HorizontalScrollView))
+      return;
+    HorizontalScrollView scroll = (HorizontalScrollView)mLevelsScroll;
+    // Positions are known only after layout, so the scroll waits until the row is laid out.
+    scroll.post(() -> {
+      if (!mAttached || level.getParent() != mLevels)
+        return;
+      int left = level.getLeft();
+      View view = mLevels;
+      while (view != scroll)
+      {
+        left += view.getLeft();
+        if (!(view.getParent() instanceof View))
+          return;
+        view = (View)view.getParent();
+      }
+      int right = left + level.getWidth();
+      int start = scroll.getScrollX() + scroll.getPaddingLeft();
+      int end = scroll.getScrollX() + scroll.getWidth() - scroll.getPaddingRight();
+      // Scrolls the least distance that shows the whole level; a level wider than the row is
+      // aligned to its start.
+      if (left < start || right - left > end - start)
+        scroll.smoothScrollTo(left - scroll.getPaddingLeft(), 0);
+      else if (right > end)
+        scroll.smoothScrollTo(right - scroll.getWidth() + scroll.getPaddingRight(), 0);
+    });
+  }
+
   public TextView text(@NonNull String value)
   {
     TextView view = new TextView(mContext);
@@ -309,6 +372,7 @@
       mText.setVisibility(View.GONE);
       mParagraphs.removeAllViews();
       mParagraphsOf = null;
+      mFollowedSegment = -1;
       return;
     }
     mText.setVisibility(View.VISIBLE);
@@ -317,12 +381,16 @@
     if (!key.equals(mParagraphsOf) || mParagraphs.getChildCount() != story.mSegments.length)
     {
       mParagraphsOf = key;
+      // A new story is followed from its first sounding segment.
+      mFollowedSegment = -1;
       mParagraphs.removeAllViews();
       for (String segment : story.mSegments)
       {
         TextView paragraph = new TextView(mContext);
         paragraph.setText(segment);
         TextViewCompat.setTextAppearance(paragraph, R.style.MwmTextAppearance_PlacePage);
+        // Taken before any dimming, so these are the colors the style itself gives.
+        mParagraphColors = paragraph.getTextColors();
         paragraph.setPadding(0, dp(4), 0, dp(4));
         mParagraphs.addView(paragraph);
       }
@@ -334,10 +402,37 @@
     {
       TextView paragraph = (TextView)mParagraphs.getChildAt(i);
       paragraph.setTypeface(null, i == speaking ? Typeface.BOLD : Typeface.NORMAL);
+      // Paragraphs before the speaking one are dimmed as already read; the others, and all of them
+      // when nothing sounds, keep the colors of their style.
+      if (i < speaking)
+        paragraph.setTextColor(MaterialColors.getColor(paragraph, android.R.attr.textColorSecondary));
+      else if (mParagraphColors != null)
+        paragraph.setTextColor(mParagraphColors);
       int index = i;
       // Paragraphs take clicks only while the story sounds; a click plays from that segment.
       paragraph.setOnClickListener(sounds ? (view) -> mService.playSelectedFragment(player, index) : null);
       paragraph.setClickable(sounds);
     }
+    // Follows the narration: whenever a new segment starts sounding, its paragraph is brought into
+    // view. Between segment changes the page stays where the user leaves it.
+    if (speaking != mFollowedSegment)
+    {
+      mFollowedSegment = speaking;
+      if (speaking >= 0 && speaking < mParagraphs.getChildCount())
+        revealParagraph(mParagraphs.getChildAt(speaking));
+    }
+  }
+
+  public void revealParagraph(@NonNull View paragraph)
+  {
+    // The size is known only after layout, so the request waits until the paragraph is laid out.
+    paragraph.post(() -> {
+      // A detached card, a rebuilt text or a hidden paragraph is left alone.
+      if (!mAttached || paragraph.getParent() != mParagraphs || !paragraph.isShown())
+        return;
+      Rect bounds = new Rect(0, 0, paragraph.getWidth(), paragraph.getHeight());
+      // Scrolling parents move only as far as needed, so a paragraph already on screen stays put.
+      paragraph.requestRectangleOnScreen(bounds);
+    });
   }
 }
